A listener set for touches that miss every cell gets broken gestures when the finger moves. A press on a cell that slides into a gap hands it a move and a release with no press, while a press in a gap that ends on a cell never delivers its release. Code that closes an overlay on release therefore fires wrongly or not at all.

Whoever receives the press should own the whole gesture. A listener that has seen a press should also be told if the grid is disabled midway, and a newly set listener should start with the next press.

The listener branch of onTouchEvent asks where the finger is for every event separately. It takes the coordinates, calls pointToPosition, and if the answer is INVALID_POSITION the listener is called and its return value becomes the result. Otherwise the grid's own handling decides. Nothing remembers where the gesture began, so ownership can change hands between one event and the next. That is the cause: a touch gesture is a sequence opened by ACTION_DOWN and closed by ACTION_UP or ACTION_CANCEL, and the hit test treats its members as unrelated.

Take a grid without padding whose cells are 100 pixels square with a horizontal gap of 10, and cells that do not handle touches themselves. The finger goes down at (50, 50), moves to (105, 50) and lifts there. Today the press resolves to position 0 and stays with the grid, but the move and the release resolve to INVALID_POSITION, so the listener receives actions 2 and 1 without ever having seen 0. With the new lines the press sets gestureMissedCells to false, the later events are not tested again, and the listener hears nothing.

The reverse case goes down at (105, 50) and lifts at (150, 50). Today the listener gets 0 for the press, and then the release falls on the second cell and never reaches it. A listener that highlights something on press and clears it on release stays highlighted. With the new lines the press sets the flag to true, and the release is delivered as action 1 although it lies over a cell. The same holds for a cancel sent by a scrolling parent that takes over the drag, which today is lost if its coordinates happen to be over a cell.

So I hit-test only on ACTION_DOWN and store the answer in a field. I considered passing coordinates or the whole MotionEvent to the listener so that it could sort this out itself, but that would change the signature of onTouchInvalidPosition and break every implementer, and each would need the same bookkeeping. I also considered reporting only a finished tap in a gap, but listeners that act on the press would lose what they have now. Remembering the press keeps the interface as it is and leaves a plain tap in a gap exactly as today: 0 and then 1.

The super call has to go on running for the listener's gestures, because the comment beside it rightly says the grid's touch state depends on it. In the enabled branch the grid therefore still sees each event once, whoever owns the gesture. What changes is who supplies the return value. For a drag that leaves a cell it is now the grid's own answer throughout, so a listener that returns false for moves can no longer affect a drag it does not own.

The disabled branch needs care once ownership is remembered. Today it skips the listener altogether, so a grid disabled between press and release leaves the listener waiting. I want it to receive one ACTION_CANCEL in that case and then nothing more, even if the grid is enabled again before the finger lifts. The flag can still be true from an earlier, finished gesture, since I do not clear it on release. For that reason the cancel is sent only when the current event is not a press. A press on a grid that is already disabled stays silent, and the value returned there still follows isClickable and isLongClickable.

Changing the listener in mid-gesture is the other way ownership can go stale. The new listener has not seen the press, so the setter clears the flag and the rest of that gesture goes to the grid alone. The old listener gets no cancel, because the caller has deliberately detached it. Setting the same instance again must not drop a gesture in progress, which is why the setter compares first. A listener attached for the first time while a finger is down likewise waits for the next press.

I see no need to clear the flag on release or when the listener refuses the press. In both cases the next event to arrive is a new ACTION_DOWN, which overwrites it. The interface comment should now spell out the whole contract, including the extra meaning of ACTION_CANCEL, and the remark at the top of the file should speak of gestures that start outside the cells.

Tests should pin down both slides above with the exact action sequence the listener records, plus a plain tap in a gap. Others should disable the grid after a press in a gap and expect a single cancel, press on a disabled grid after a completed gap tap and expect nothing, and swap the listener between press and release. Each sequence needs a laid-out grid, so that pointToPosition has real cells to test against.

@@ -1,6 +1,6 @@
 /*
- * Makes a GridView report its full content height so it can sit inside a scrolling parent. Touches
- * that miss every cell can also be passed to a listener.
+ * Makes a GridView report its full content height so it can sit inside a scrolling parent. Gestures
+ * that start outside every cell can also be passed to a listener.
  */
 package com.selterel.tga.clean.view;
 
@@ -37,14 +37,30 @@
 
 	public interface OnTouchInvalidPositionListener {
 		/**
-		 * return true to consume this event
+		 * Called for each event the grid receives of a gesture that starts outside every cell, even
+		 * when the finger later slides onto a cell. A gesture that starts on a cell is not reported.
+		 *
+		 * @param motionEvent the masked action; ACTION_CANCEL is also sent when the grid is found
+		 *                    disabled in mid-gesture, and nothing more of that gesture follows
+		 * @param child       this grid
+		 * @return true to consume this event
 		 */
 		boolean onTouchInvalidPosition(int motionEvent, View child);
 	}
 
 	private OnTouchInvalidPositionListener touchInvalidPositionListener;
 
+	/**
+	 * Whether the latest gesture started outside every cell and so belongs to the listener. Decided
+	 * on ACTION_DOWN and kept until the next one, unless the listener loses the gesture earlier.
+	 */
+	private boolean gestureMissedCells;
+
 	public void setOnTouchInvalidPositionListener(OnTouchInvalidPositionListener listener) {
+		if (listener != this.touchInvalidPositionListener) {
+			// The new listener has not seen the current press, so it starts with the next one.
+			this.gestureMissedCells = false;
+		}
 		this.touchInvalidPositionListener = listener;
 	}
 
@@ -54,20 +70,32 @@
 		if (touchInvalidPositionListener == null) {
 			res = super.onTouchEvent(event);
 		} else {
+			int action = event.getActionMasked();
 			if (!isEnabled()) {
+				// A listener that saw the press is told once that its gesture is over. A press made
+				// while disabled is not reported at all.
+				boolean interrupted = gestureMissedCells && action != MotionEvent.ACTION_DOWN;
+				gestureMissedCells = false;
+				if (interrupted) {
+					touchInvalidPositionListener.onTouchInvalidPosition(MotionEvent.ACTION_CANCEL, this);
+				}
 				// Disabled views still consume the touch when they are clickable, matching View's
-				// default, and the listener is skipped.
+				// default.
 				res = isClickable() || isLongClickable();
 			} else {
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-				int motionPosition = pointToPosition(x, y);
-				if (motionPosition == INVALID_POSITION) {
+				if (action == MotionEvent.ACTION_DOWN) {
+					// Only the press is hit-tested. The rest of the gesture follows it, wherever
+					// the finger moves.
+					int x = (int) event.getX();
+					int y = (int) event.getY();
+					gestureMissedCells = pointToPosition(x, y) == INVALID_POSITION;
+				}
+				if (gestureMissedCells) {
 					// The super call still runs so the grid's own touch state stays consistent.
 					// The return value, however, comes from the listener, which decides whether
 					// the event is consumed.
 					super.onTouchEvent(event);
-					res = touchInvalidPositionListener.onTouchInvalidPosition(event.getActionMasked(), this);
+					res = touchInvalidPositionListener.onTouchInvalidPosition(action, this);
 				} else {
 					res = super.onTouchEvent(event);
 				}
